The account screen can be told that a sync is running or that the account has loaded, and nothing in between. When a sync breaks off or has to wait for a connection, the presenter has no matching state to report, so the running state stays kept and a screen attached later shows a sync that is no longer happening. We want waiting and failed to be sync states of their own that survive re-attachment. A failure should say what went wrong and whether trying again makes sense, and its details should be openable on request. Existing screens must keep working unchanged.

The sync part of this screen has exactly two commands today, showSyncInProgress and onAccountLoaded. AccountViewState files both with keep under the 'sync' tag, so whichever was called last should be what a view attached later receives. That works while every sync ends in a loaded account. It stops working as soon as a sync ends in any other way, because no third command exists under that tag.

Take a sync that starts and then loses its connection. The presenter calls showSyncInProgress(), and 'sync' now holds the in-progress command. For the breakdown it can only call showError("Connection lost"), and errors go through once under a tag of their own, so 'sync' is untouched. If the screen is then recreated, the new view is told showSyncInProgress() again and the error is not repeated. The user sees a sync that ended some time ago.

The presenter could call onAccountLoaded() after the error, which would end the running state. That throws away the information, though: a view attached afterwards cannot tell a finished sync from a broken one and has nothing on which to base a retry offer. The gap is therefore in the set of states, and the remedy is to add the missing ones under the same tag.

I want two new states, because two different situations are hidden here. A device without a connection has a sync that is merely postponed, and the user need not do anything about it. A sync that was stopped by a broken connection, a server error or unusable data has ended, and the user may want to start another. So I add showSyncWaiting() for the first and showSyncFailed(failure) for the second, both kept under 'sync' beside the existing pair.

The failure carries more than a string. AccountSyncFailure holds a cause and a message, and it derives canRetry from the cause. I considered a separate kept command that switches a retry button on and off, but it would need a tag of its own and would have to be reset on every other sync transition. If one call were forgotten, a running sync would sit beside a retry button. With one object in one command, the next sync state displaces the failure and its retry offer together.

The causes are few on purpose: INTERRUPTED, SERVER_ERROR, REJECTED_DATA and UNKNOWN. Only REJECTED_DATA has canRetry set to false, since the same data would stop the next attempt as well. UNKNOWN allows a retry because nothing is known that speaks against it. A missing connection is deliberately not a cause, as it belongs to showSyncWaiting, and the comment on the enum says so to keep the two from being mixed up.

Compatibility decides the form of the new members. AccountStartScreen implements AccountView, and an abstract addition would stop it from compiling. I therefore give the three new commands bodies in the interface. AccountViewState overrides each of them, so it records the real command, and the fallback only runs in a view that has no version of its own. The constructor stays without parameters, which matters because the view state provider creates AccountViewState() that way.

For the two states the fallback is onAccountLoaded(). An empty body looks more neutral, but it would be wrong: the attached view has already been told showSyncInProgress(), and without a further call it would go on showing that. onAccountLoaded() is the only older command that follows the running state, so it is the natural end for a screen that knows just two states. I still have to check that nothing in the screen's onAccountLoaded() assumes fresh data; it probably just leaves the progress display and shows what is stored locally.

The fallback of showSyncFailed does not show the message, although that is tempting. The command is kept, so it runs for each view attached later, and an error shown from inside it would pop up again after every rotation. The message needs the other channel. That is the role of openSyncFailure(failure), which goes through once under its own tag and falls back on showError(failure.message). A presenter can call it when the failure happens, or when the user taps the failed state.

With the new commands, the earlier example runs as follows. showSyncInProgress() is followed by showSyncFailed(AccountSyncFailure(Cause.INTERRUPTED, "Connection lost")), and 'sync' now holds the failure. A view attached later gets showSyncFailed with that same object, whose canRetry is true. A screen that draws the state can offer another attempt, and a screen that does not ends in onAccountLoaded(). If the user does retry, the next showSyncInProgress() takes over the tag and the failure is gone.

A second example shows the other branch. With Cause.REJECTED_DATA the object reports canRetry as false, so a screen that reads it leaves the retry out. If the device is offline instead, the presenter calls showSyncWaiting(), and once the connection is back it calls showSyncInProgress() under the same tag. No failure is recorded in between.

The last sync date needs no change. showLastSyncDate is kept under 'subtitle', a different tag from 'sync', so a failed or waiting sync does not displace the date of the last one that finished. That is also why I do not put a date into AccountSyncFailure: it would be a second copy of something the view state already keeps. Neither fallback touches the subtitle itself.

Several comments have to follow. The one above the sync overrides speaks of an in-progress call and a loaded call only, and the description of AccountViewState lists what is kept without mentioning the sync. The file header already tells a maintainer where a new subscription variant belongs, so the matching rule for sync states fits there, along with the reason why some commands have a body. The presenter has to start calling the new commands before users see any difference, and that is a separate step.

Tests should pin down the tag sharing first: after showSyncInProgress() and then showSyncFailed(failure), a newly attached view receives showSyncFailed with an equal failure and no showSyncInProgress(). The same check applies to showSyncWaiting(), and a later onAccountLoaded() must displace either state. A view that overrides neither state should see onAccountLoaded() and no showError. openSyncFailure should reach an attached view once, arrive as showError with the unchanged message where the view has no details of its own, and not return for the next view. A small check that canRetry is false only for REJECTED_DATA completes the set.

@@ -5,7 +5,10 @@
  * and the shared subscription state key. Openings of other screens, dialogs, messages and errors
  * go through once, each under its own tag except the two onboarding openers. A new subscription
  * variant must be declared in AccountView and filed under STATE here, alongside the other
- * variants.
+ * variants. The same holds for the states of a sync (in progress, waiting, failed and loaded),
+ * which belong together under the sync tag. Commands for states that a screen may not draw yet
+ * have a body in AccountView that falls back on an older command, and the view state overrides
+ * them all the same, so that the command itself is what it keeps or passes on.
  */
 package com.server.auditor.ssh.client.contracts.account
 
@@ -16,7 +19,49 @@
 import com.server.auditor.ssh.client.presenters.account.AccountStartScreenPresenter.ChangeEmailVisibilityState
 import moxy.MvpView
 
-/** The account screen: the account, its subscription state and what can be done with them. */
+/**
+ * A sync that ended without bringing the account up to date.
+ *
+ * The cause and the message travel in one object, so the view state keeps them as one command and
+ * a view attached later cannot get one without the other.
+ */
+data class AccountSyncFailure(
+    val cause: Cause,
+    /** The text for the user, passed on as it comes. */
+    val message: String
+) {
+    /** Whether the screen should offer to start the sync again. */
+    val canRetry: Boolean
+        get() = cause.canRetry
+
+    /**
+     * What stopped the sync, as far as the screen has to tell the cases apart. A missing
+     * connection is not among them, because that sync is only postponed: it is reported with
+     * showSyncWaiting.
+     */
+    enum class Cause(val canRetry: Boolean) {
+        /** The connection broke off during the sync, so a new attempt may well go through. */
+        INTERRUPTED(canRetry = true),
+
+        /** The server answered with an error that does not come from the account's data. */
+        SERVER_ERROR(canRetry = true),
+
+        /** The data could not be taken over, and the same data would stop the next attempt too. */
+        REJECTED_DATA(canRetry = false),
+
+        /** Anything else. A retry is offered, since nothing is known that speaks against it. */
+        UNKNOWN(canRetry = true)
+    }
+}
+
+/**
+ * The account screen: the account, its sync and subscription states and what can be done with
+ * them.
+ *
+ * A command that has a body here falls back on an older one, so a screen that does not draw the
+ * newer state yet still ends up in a state it knows. A screen that overrides the command gets the
+ * full detail instead.
+ */
 interface AccountView : MvpView {
     fun startAccountFlow()
     fun showAccountMenu()
@@ -31,6 +76,26 @@
     fun showLastSyncDate(syncDate: String)
     fun showSyncInProgress()
     fun onAccountLoaded()
+    /**
+     * The sync cannot start or go on until the device is online again. It has not failed, and the
+     * user need not do anything about it.
+     *
+     * A screen without a waiting state shows the account as loaded, because a sync shown as
+     * running would be wrong for as long as the device stays offline.
+     */
+    fun showSyncWaiting() {
+        onAccountLoaded()
+    }
+    /**
+     * The sync has ended and failure says why. The state lasts until the next sync state is shown.
+     *
+     * A screen without a failed state shows the account as loaded. The message is left out there
+     * on purpose: this command is kept, so an error shown from it would come back with every view
+     * attached later. openSyncFailure is the command that tells the user.
+     */
+    fun showSyncFailed(failure: AccountSyncFailure) {
+        onAccountLoaded()
+    }
     fun setManageEnabled(enabled: Boolean)
     fun setVerifyEmailVisible(visible: Boolean)
     fun showSendEmailDialog()
@@ -50,6 +115,13 @@
     fun openOnboardingWithCode(requestCode: Int)
     fun openEndOfTrial()
     fun openBackUpAndSync()
+    /**
+     * Opens the details of a failed sync, either when it fails or when the user asks for them. A
+     * screen without such details shows the message as an error.
+     */
+    fun openSyncFailure(failure: AccountSyncFailure) {
+        showError(failure.message)
+    }
     fun openDeepLink(uri: Uri?)
     /**
      * userEmail may be null and is passed on as it comes.
@@ -83,8 +155,9 @@
 }
 
 /**
- * Keeps what the screen shows (the account, its subscription state, the menu's states) for a view
- * attached later; openings and messages reach the attached view once.
+ * Keeps what the screen shows (the account, its sync and subscription states, the menu's states)
+ * for a view attached later; openings and messages reach the attached view once. A failed sync
+ * has both sides: the state is kept, while its details are opened once.
  */
 class AccountViewState : CommandViewState<AccountView>(), AccountView {
     /**
@@ -102,11 +175,14 @@
     override fun setInfoSubtitle(infoSubtitle: String) = keep("subtitle") { it.setInfoSubtitle(infoSubtitle) }
     override fun showLastSyncDate(syncDate: String) = keep("subtitle") { it.showLastSyncDate(syncDate) }
     /**
-     * showSyncInProgress and onAccountLoaded share the 'sync' tag, which puts the in-progress call
-     * and the loaded call under one key.
+     * The four sync states (in progress, loaded, waiting, failed) share the 'sync' tag, which puts
+     * them under one key. A sync that is started again therefore takes the place of the failure
+     * before it, together with the retry that the failure may have offered.
      */
     override fun showSyncInProgress() = keep("sync") { it.showSyncInProgress() }
     override fun onAccountLoaded() = keep("sync") { it.onAccountLoaded() }
+    override fun showSyncWaiting() = keep("sync") { it.showSyncWaiting() }
+    override fun showSyncFailed(failure: AccountSyncFailure) = keep("sync") { it.showSyncFailed(failure) }
     override fun setManageEnabled(enabled: Boolean) = keep("manage") { it.setManageEnabled(enabled) }
     override fun setVerifyEmailVisible(visible: Boolean) = keep("verifyEmail") { it.setVerifyEmailVisible(visible) }
     override fun showSendEmailDialog() = once("showSendEmailDialog") { it.showSendEmailDialog() }
@@ -134,6 +210,11 @@
     override fun openOnboardingWithCode(requestCode: Int) = once("openOnboarding") { it.openOnboardingWithCode(requestCode) }
     override fun openEndOfTrial() = once("openEndOfTrial") { it.openEndOfTrial() }
     override fun openBackUpAndSync() = once("openBackUpAndSync") { it.openBackUpAndSync() }
+    /**
+     * openSyncFailure has a tag of its own and leaves 'sync' alone, so opening the details does not
+     * change the sync state that is kept.
+     */
+    override fun openSyncFailure(failure: AccountSyncFailure) = once("openSyncFailure") { it.openSyncFailure(failure) }
     /**
      * uri may be null and is forwarded unchanged.
      */
